The disc player screen builds each of its buttons by repeating the same builder chain: wrap a literal label, attach a handler, offset from a locally recomputed screen origin, fix the height at 20 and register the widget. The play and stop handlers also repeat the same packet construction, and a render override only forwards to its parent. This makes the layout hard to read and easy to get wrong when a button is added or moved. Each button should instead read as a label, a position within the texture, a width and an action. Behaviour must stay exactly the same.

Right now `init()` recomputes a screen origin into two locals, `x` and `y`, using `(width - this.imageWidth) / 2` and `(height - this.imageHeight) / 2`. The comment above them says this is the same centring as `leftPos` and `topPos`. It then creates up to three buttons, and each one spells out the full chain: `this.addRenderableWidget(Button.builder(Component.literal(...), button -> { ... }).bounds(x + dx, y + dy, w, 20).build())`. The only things that differ between the buttons are the label, the two offsets, the width and what the click does. The height is always 20. The Play and Stop lambdas both send `new DiscPlayerActionPacket(menu.getBlockPos(), ...)` and differ only in the boolean.

The duplication has a real cost. To move a button you have to find its numbers inside a long nested expression. The local origin is a second copy of something the superclass already works out, so anyone reading the code has to trust the comment that the two agree. The packet call is written twice, so changing how play and stop reach the server means changing it in two places.

My plan is a small private helper that takes a label string, offsets within the texture, a width and a `Button.OnPress`, and adds a 20-pixel-high button at `this.leftPos + offsetX, this.topPos + offsetY`. A second helper, `sendAction(boolean play)`, holds the packet send. The comment explaining what true and false mean moves onto that helper, so it stays correct. The width parameter is called `buttonWidth` so it does not shadow the screen's own `width` field. With both helpers in place, each button call fits on one or two lines.

I'm using `leftPos` and `topPos` instead of keeping `x` and `y` because `extractBackground` already draws the texture at `this.leftPos, this.topPos`. Anchoring the buttons to the same fields ties them directly to where the texture is drawn, and removes the need for the comment that asserts the two match. Both fields are set during `super.init()`, and that call still comes first in `init()`, so they are ready before any button is built. The superclass almost certainly uses exactly the formula the locals copy, including integer division, which is what the existing comment claims. I still need to confirm this on the platform version in use. The comment above the settings button changes to say that the offsets are relative to `leftPos` and `topPos`.

I considered a larger helper that also opens the sub-screens, because the settings and tuner buttons both call `this.minecraft.setScreenAndShow(new X(menu, this.minecraft.player.getInventory(), this.title))`. The two screens have different constructors, though. Sharing that code would mean passing a constructor reference for just two call sites, which hides more than it saves. So those two lambdas stay written out, reduced to single expressions.

The `extractRenderState` override does nothing except call `super.extractRenderState` with the same arguments. Removing it gives the same dispatch, so that goes too. I'm leaving `extractBackground` as it is.

A worked example checks the positions. For a 427×240 scaled window, the old code gives `x = (427 - 176) / 2 = 125` and `y = (240 - 166) / 2 = 37`. Play lands at (150, 82) with a width of 50, Stop at (226, 82), and the gear at (132, 44) with a size of 20×20. With the new code, `leftPos` is 125 and `topPos` is 37, so `addButton("▶ Play", 25, 45, 50, …)` again gives (150, 82, 50, 20), and Stop with offset 101 again gives x = 226. For an even window such as 400×300, the old code gives x = 112 and y = 67, the new code gives leftPos 112 and topPos 67, and the tuner button sits at (162, 112) with width 76 in both cases.

The edge cases are mostly about keeping things exactly as they are. The labels must be passed character for character, including the leading space in " Stop" and the "▶ Play" and "⚙" glyphs. The order the widgets are added must stay the same (gear first, then Play/Stop or the tuner), because that order decides tab focus. The mode check still runs once per `init()`, so the note that buttons only change when the screen is rebuilt remains true. Callers only ever use the three-argument constructor, and the pause handler only checks the type with `instanceof`. Neither changes.

A test or quick manual check should confirm several things. In both modes, each button's bounds match the values above for a couple of window sizes. Play sends a packet with `true` and Stop sends one with `false`, both for `menu.getBlockPos()`. The gear and tuner buttons still open their screens with the current title. The background still renders with the override removed.

@@ -33,14 +33,11 @@
         // Centres the title: a 40-pixel-wide title in the 176-wide image starts at x=68.
         this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2;
 
-        // Same centring as leftPos and topPos, so the buttons line up with the drawn texture.
-        int x = (width - this.imageWidth) / 2;
-        int y = (height - this.imageHeight) / 2;
-
+        // Button offsets are relative to leftPos and topPos, so the buttons line up with the drawn
+        // texture.
         // Settings button (top left) - ⚙ (Gear)
-        this.addRenderableWidget(Button.builder(Component.literal("⚙"), button -> {
-            this.minecraft.setScreenAndShow(new DiscPlayerSettingsScreen(menu, this.minecraft.player.getInventory(), this.title));
-        }).bounds(x + 7, y + 7, 20, 20).build());
+        this.addButton("⚙", 7, 7, 20, button ->
+                this.minecraft.setScreenAndShow(new DiscPlayerSettingsScreen(menu, this.minecraft.player.getInventory(), this.title)));
 
         // Direct Play mode: Show Play and Stop buttons
         // Radio Station mode: Show Tune Frequency button
@@ -49,21 +46,27 @@
         // The mode is read once per init, so the buttons only change when the screen is rebuilt.
         if (currentMode == DiscPlayerMode.DIRECT_PLAY) {
             // Play button - ▶ (Play Arrow)
-            this.addRenderableWidget(Button.builder(Component.literal("▶ Play"), button -> {
-                // true asks the server to play at this block position and false to stop.
-                ModMessages.sendToServer(new DiscPlayerActionPacket(menu.getBlockPos(), true));
-            }).bounds(x + 25, y + 45, 50, 20).build());
+            this.addButton("▶ Play", 25, 45, 50, button -> this.sendAction(true));
 
             // Stop button
-            this.addRenderableWidget(Button.builder(Component.literal(" Stop"), button -> {
-                ModMessages.sendToServer(new DiscPlayerActionPacket(menu.getBlockPos(), false));
-            }).bounds(x + 101, y + 45, 50, 20).build());
+            this.addButton(" Stop", 101, 45, 50, button -> this.sendAction(false));
         } else {
             // Tune Frequency button - Only in Radio Station mode
-            this.addRenderableWidget(Button.builder(Component.literal("Tune Frequency"), button -> {
-                this.minecraft.setScreenAndShow(new FrequencyTunerScreen(menu, this.minecraft.player.getInventory(), this.title));
-            }).bounds(x + 50, y + 45, 76, 20).build());
+            this.addButton("Tune Frequency", 50, 45, 76, button ->
+                    this.minecraft.setScreenAndShow(new FrequencyTunerScreen(menu, this.minecraft.player.getInventory(), this.title)));
         }
+    }
+
+    // Adds a 20-pixel-high button whose position is an offset from the top-left corner of the
+    // drawn texture (leftPos, topPos).
+    private void addButton(String label, int offsetX, int offsetY, int buttonWidth, Button.OnPress onPress) {
+        this.addRenderableWidget(Button.builder(Component.literal(label), onPress)
+                .bounds(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, 20).build());
+    }
+
+    // true asks the server to play at this block position and false to stop.
+    private void sendAction(boolean play) {
+        ModMessages.sendToServer(new DiscPlayerActionPacket(menu.getBlockPos(), play));
     }
 
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -72,9 +75,4 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, this.leftPos, this.topPos, 0.0F, 0.0F,
                 this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
     }
-
-    @Override
-    public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-    }
 }
